The "background" attribute only understands strings that begin with "@" (a local resource) or "#" (a color). A template that puts an image URL there gets no error and no background; the value is silently ignored. To show a remote image today, an author has to switch to the structured "bg" map even when a URL alone would do. The plain "background" attribute should also accept an http:// or https:// address and load it as the view's background through the same image loading and bizId fallback that the "bg" map uses. Colors, local resources and the "bg" map should behave exactly as they do now.

Background handling has two entry points. setBackground reads the "background" string first and, if it is non-empty, hands it to loadBackground; only when that string is missing or empty does it look at the structured "bg" map and call parseBackground. loadBackground checks two prefixes: "@" goes to setLocalBackground, "#" is parsed with Color.parseColor and set as the background color. Any other string falls through both branches, so the background is left untouched and nothing is logged.

That means a value beginning with https:// given as "background" does nothing at all. Worse, because a non-empty "background" string wins, a template that sets both a URL string and a "bg" map never reaches the map either. The remote path exists in the class already, but only inside parseBackground: it resolves a bizId from the map, then env.bizCode, then the fixed "MIST", reads width and height with getPixelValue, tells the node which src is starting with onStartLoadBackgroundDrawable, and calls ImageLoader.loadImage with a callback that passes the drawable to onBackgroundDrawableLoaded.

The cleanest way to give the string form the same behavior is to lift the tail of parseBackground into two private helpers and call them from both places. One resolves the bizId with the existing fallback chain; it takes the caller's candidate value, so parseBackground passes what it read from the map and the string form passes null. The other performs the actual load: it announces the src to the node, calls ImageLoader.loadImage with the same arguments as today, including the width <= 0 || height <= 0 flag, and forwards the drawable in the callback. parseBackground then shrinks to its validation logic plus one call, and its observable behavior does not change.

I prefer this over duplicating the ImageLoader call inside loadBackground. The onStartLoadBackgroundDrawable / onBackgroundDrawableLoaded pairing is probably how the node discards stale loads when it is rebound, and two copies of that pairing would drift apart sooner or later. I also considered rewriting a URL string into a synthetic "bg" map and calling parseBackground, but that map would then flow through the "@" and "def" checks, which mean nothing for a bare URL.

In loadBackground the new branch sits after the "@" and "#" checks, so those two keep priority exactly as they do now. The test for a remote value is a small static predicate that requires "http://" or "https://". The click handler uses a looser startsWith("http"), but for backgrounds I want the stricter form: a string such as "httpBg" is more likely a typo or a resource name without its "@" than a URL, and today it is ignored; with the stricter test it stays ignored instead of being sent to the image loader. Matching stays case-sensitive, like the other prefix checks in this method.

The string form carries no size, no default and no bizId, so it calls the load helper with width and height 0, which makes the loader's boolean flag true and the image load at its own size. For the default it passes an empty string. That is what parseBackground already passes when the "bg" map has no "def" key, since getStringValue returns "" for a missing key, so the loader sees nothing new. The bizId comes from resolveBizId(env, null): env.bizCode when it is non-empty, otherwise "MIST".

Here is one example. Take attributes holding only "background" mapped to a value beginning with https:// and an env whose bizCode is "shop". Under the present lines, setBackground sees a non-empty string, loadBackground matches neither "@" nor "#", and the view keeps whatever background it had. Under the new lines, loadBackground reaches the remote branch and the node is told the load is starting for that URL. ImageLoader.loadImage runs with def "", width 0, height 0, the flag true and bizId "shop", and the callback hands the drawable to onBackgroundDrawableLoaded.

Here is a second. Take a "bg" map with src set to a remote URL, no bizId, width "16dp", height "0", and an env with an empty bizCode. Today parseBackground computes bizId "MIST", width as 16 dp in pixels, height 0, and passes the flag as true. With the new lines, resolveBizId(env, "") gives the same "MIST", and the load helper receives the same width, height and src and computes the same flag. The results are identical, which is the point of the refactor.

A few edge cases need care. parseBackground keeps its early returns: a src beginning with "@" still resolves locally, and an empty src with no resolvable def still clears the background with setBackgroundResource(0) before any helper runs. The bizId helper keeps the null check on env that the original block had, even though onBindData already dereferences env. Some other subclass path may reach these methods differently, and the check costs nothing. The "#" branch still catches Throwable and only logs.

One behavioral interaction deserves a remark. If a node first binds a remote URL and then rebinds to a color, the color branch does not call onStartLoadBackgroundDrawable. A slow remote load could then probably still land afterwards and replace the color, depending on how the node tracks its pending src. The same gap already exists between the "bg" map path and the color string path, so I am not widening it, and fixing it would mean guessing at MistNode's internals. I will note it rather than change it here.

Nothing about the call signatures visible to subclasses changes. ImageViewAttrBind and TextViewAttrBind call onBindData, getStringValue, getPixelValue, getColorValue and getPackageName, and none of those are touched. The new helpers are private, so they cannot clash with anything in the subclasses. The imports already cover ImageLoader, Drawable and TextUtils, so none are needed.

Comments have to follow the code. The comment in setBackground should say that the string form now accepts a remote URL as well. The comment at the top of loadBackground lists the accepted prefixes and must gain the remote case. The bizId comment and the width/height comment move with their logic into the helpers. The node-notification comment moves with the ImageLoader call.

A test should pin down four things. A "background" value beginning with https:// triggers exactly one onStartLoadBackgroundDrawable with that URL and one ImageLoader.loadImage call with width 0, height 0, the flag true and the env's bizCode as bizId. With an empty bizCode, the bizId is "MIST". A value like "httpBg", or an uppercase "HTTPS://", still leaves the background unchanged. "#FF0000" and "@drawable/x" still take their old branches.

For the "bg" map, a regression test should compare arguments before and after on a few inputs. These are a map with src and explicit bizId, one with src but no bizId, and one with only an "@" def. This confirms the refactor leaves the loader arguments and the clearing path unchanged.

@@ -249,8 +249,8 @@
     }
 
     private void setBackground(Env env, TemplateModel model, MistNode holder, Map<String, Object> attributes, Actor actor) {
-        // A non-empty "background" string wins; the structured "bg" map is only read when it is
-        // missing or empty.
+        // A non-empty "background" string wins, whether it names a resource, a color or a remote
+        // http(s) image; the structured "bg" map is only read when it is missing or empty.
         String bg = getStringValue(holder.getContext(), "background", attributes);
         if (!TextUtils.isEmpty(bg)) {
             loadBackground(env, holder, bg);
@@ -263,8 +263,8 @@
     }
 
     private void loadBackground(Env env, MistNode view, String bg) {
-        // "@" means a local resource and "#" a color string. Other values leave the background
-        // unchanged, and a bad color is only logged.
+        // "@" means a local resource, "#" a color string and "http://" or "https://" a remote
+        // image. Other values leave the background unchanged, and a bad color is only logged.
         if (bg.startsWith("@")) {
             setLocalBackground(env, view, bg);
         } else if (bg.startsWith("#")) {
@@ -274,6 +274,10 @@
             } catch (Throwable t) {
                 KbdLog.e("parse color error", t);
             }
+        } else if (isRemoteBackground(bg)) {
+            // The string form carries no size, default or bizId, so the image loads at its own
+            // size with no fallback, and the bizId comes from env.bizCode or the fixed "MIST".
+            loadRemoteBackground(env, view, bg, "", 0, 0, resolveBizId(env, null));
         }
     }
 
@@ -306,9 +310,17 @@
 
 
         // bizId comes from the map first, then env.bizCode, then the fixed "MIST".
-        String bizId = getStringValue(context, "bizId", bg);
+        String bizId = resolveBizId(env, getStringValue(context, "bizId", bg));
+
+        int width = getPixelValue(context, "width", bg);
+        int height = getPixelValue(context, "height", bg);
+
+        loadRemoteBackground(env, holder, src, def, width, height, bizId);
+    }
+
+    private String resolveBizId(Env env, String bizId) {
+        // The given bizId is used first, then env.bizCode, then the fixed "MIST".
         //用env的bizcode兜底
-
         if (TextUtils.isEmpty(bizId)) {
             if (env != null)
                 bizId = env.bizCode;
@@ -316,13 +328,13 @@
 
         if (TextUtils.isEmpty(bizId))
             bizId = "MIST";
-
-        // A missing or zero width or height makes the boolean argument passed after them true.
-        int width = getPixelValue(context, "width", bg);
-        int height = getPixelValue(context, "height", bg);
-
+        return bizId;
+    }
+
+    private void loadRemoteBackground(Env env, final MistNode holder, String src, String def, int width, int height, String bizId) {
         // The node is told which src is starting before the load, and the callback hands the src
-        // back with the drawable.
+        // back with the drawable. A missing or zero width or height makes the boolean argument
+        // passed after them true.
         holder.onStartLoadBackgroundDrawable(src);
 
         ImageLoader.loadImage(env, holder, src, def, width, height, width <= 0 || height <= 0, null, new ImageLoader.OnImageDisplayCallback() {
@@ -336,6 +348,12 @@
     private void parseLocalBg(Env env, MistNode holder, String src) {
         int resourceId = RUtils.getResource(env, holder.getContext(), src);
         holder.setBackgroundResource(resourceId);
+    }
+
+    private static boolean isRemoteBackground(String bg) {
+        // Only a full "http://" or "https://" prefix counts; a bare "http..." name is not
+        // treated as a URL.
+        return bg.startsWith("http://") || bg.startsWith("https://");
     }
 
     private void setVisibility(MistNode holder, Map<String, Object> attributes) {
